Dragging a target tile onto itself shows the "banned" icon while the finger is over it. Releasing there is not refused, though: it opens that target's operation list. The highlight should match what the drop will actually do. Only a target dragged onto a different target should look banned. Self-drops and every other accepted drag should show the checked icon.

When a drag enters the tile, the listener picks the highlight from one fact only: whether `MyApplication.get_TYPE_CATEGORY_TOUCH()` is `Constants.categoryType.TARGET`. If it is, the tile gets `iconBanned`, otherwise `iconChecked`. The comment there says the icon tells the user before releasing whether the drop will create anything.

`drop()` has three branches, checked in this order:
- If the dragged id equals this item's id, it starts `ActivityCategoryListOperation` with type "target", the id and the value.
- Only after that does it check for a dragged TARGET, and that branch just restores the icon.
- Anything else starts the create screen.

So a target dropped on itself is a meaningful, accepted drop, yet on entry it shows the banned icon. The highlight and the drop logic disagree in exactly that case.

For example, take a dragged category of type TARGET with id "5" entering the target tile whose id is "5". Today it shows `iconBanned`, and releasing it opens the operation list for "5". With the fix it shows `iconChecked`. The same dragged target entering a tile with id "7" shows `iconBanned` before and after, and its drop still does nothing but restore the icon. A dragged purse or expense category entering any target tile shows `iconChecked` in both versions.

The cause is that the entry check tests the type alone, while `drop()` gives the self-id test priority over the type. I want one private predicate that answers "would this drop be refused?". It returns true only for a dragged TARGET whose id differs from `item.getId()`, and the ENTERED case uses it. I considered reordering or rewriting `drop()` to call the same predicate too. However, its existing order already handles the self case before the TARGET case, so its TARGET branch is exactly the banned case. Leaving `drop()` alone keeps its results and its recorded position untouched.

The predicate compares ids the same way `drop()` already does, calling `equals` on `MyApplication.get_ID_CATEGORY_TOUCH()` with `item.getId()`. The shared drag state is probably always set when a drag starts, since `drop()` already relies on that without a check. I test the type first, so the id comparison only runs for dragged targets. The comment on the ENTERED case currently describes the choice as made from the dragged category's type; it has to change to say the icon follows what the drop will do, including the self case.

`ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` restore the item's own icon regardless of which highlight was shown, so they need no change. The empty-name guard still runs first, so tiles without a name never highlight at all.

A test should pin down three things about the icon set on ENTERED:
- A dragged TARGET with the same id as the tile gets the checked drawable.
- A dragged TARGET with a different id gets the banned drawable.
- A non-TARGET drag gets the checked drawable whatever its id.

@@ -54,9 +54,10 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                // The icon is chosen from the dragged category's type, so the user sees before
-                // releasing whether the drop will create anything.
-                if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.TARGET) {
+                // The icon is chosen from what the drop would do, so the user sees before
+                // releasing whether it is refused. A target dragged over itself opens its
+                // operation list on drop, so it gets the checked icon like any accepted drag.
+                if (isDropBanned()) {
                     iv.setImageDrawable(iconBanned);
                 } else {
                     iv.setImageDrawable(iconChecked);
@@ -80,6 +81,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether releasing the current drag over this tile would be refused. A dragged target
+     * cannot become an operation on another target, but dropping a target on itself still
+     * opens its operation list, so that case is not banned.
+     */
+    private boolean isDropBanned() {
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() != Constants.categoryType.TARGET) {
+            return false;
+        }
+        return !MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId());
     }
 
     private boolean drop() {
